The exception message list adapter can only show the list it was given. When a message is deleted, or another page of messages arrives, the screen has to rebuild everything or patch the list by hand. Patching by hand is risky: each row's index is only set when the row is bound, so rows below a removed one keep their old index. A later tap then reports the wrong message, or one past the end of the list. The adapter should support removing a row, appending a page, replacing the contents and reading a message by index, while keeping the tapped index correct.

The adapter keeps a reference to the list of `ExceptionMsgListBean.Message` it receives in its constructor. Every bind writes five text fields from `messages.get(position)` and stores `position` as the tag on the delete button, the call button and the row container. `onItemClick` reads that tag back as an int, picks an action code from the view id (2 for the container, 1 for delete, 0 for call) and calls `clickHandler.onOrderAction(code, position)`. The activity creates the adapter with itself as both activity and listener, and passes its own `messages` list. So the list object is shared between the two.

The adapter has nothing for changing that list. `getItemCount` returns `messages.size()`, and all other state is bound once per row. A screen that deletes a message can only change the shared list itself and then call one of the notify methods. The tag scheme makes that easy to get wrong. The index is fixed when a row is bound, and `notifyItemRemoved` moves the following rows up without rebinding them.

Take five messages, indices 0 to 4, and suppose the fourth one (index 3) is deleted. With the present lines, a caller that removes index 3 from the list and calls only `notifyItemRemoved(3)` ends up with the row on screen that used to be index 4 still carrying tag 4. Tapping its container calls `onOrderAction(2, 4)`, but the list now has four entries, so anything the listener looks up at index 4 is out of range. Tapping delete on the row now in third place still sends the right index, because rows above the removal are unaffected. The failure is limited to rows below the removed one, which makes it easy to miss.

I want the adapter to own these list changes. A `removeMessage(int position)` method removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, messages.size() - position)` so every row that moved up is bound again. Rebinding runs `onBindViewHolder`, which already sets the three tags from the new position, so no change is needed in the tagging itself. In the example, `removeMessage(3)` leaves four items and calls the range-changed method with start 3 and count 1. The former index-4 row is rebound with tag 3, and a tap on its container sends `onOrderAction(2, 3)`.

I considered dropping the int tags and resolving the index from the holder at tap time. That would mean changing how `onItemClick` gets its view and how the shared `ItemClickListener` in the base class passes it along. That code lives outside this adapter and probably serves sibling adapters too. Rebinding the shifted range fits the existing design and touches only this class.

Removing the last row gives a count of zero for the range change. I skip that call when nothing follows the removed position instead of relying on the notify method to ignore it. An out-of-range index passed to `removeMessage` returns without doing anything. The activity will probably call it after a delete succeeds, using the index it got from action code 1, and a double callback should not throw.

There is still a short window: the removed row animates out while its old tag is live, and the shifted rows are not yet rebound. A tap during that window can carry an index at or past `messages.size()`. So `onItemClick` checks the tag against the current size before the switch and drops the tap if it is out of range. This guard has an effect only after the list shrinks, through a removal or a replacement with fewer messages. Whenever the tags match the list, `0 <= position < size` holds for every bound row, so the dispatch and its action codes stay exactly as they are. The existing example in the comment (delete on the fourth row sends 1 and 3) stays true.

For paging, `appendMessages` adds a batch at the end and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the add. New rows are bound fresh and existing rows keep correct tags, because nothing before them moved. A null or empty batch does nothing. For example, appending two messages to a list of four inserts at start 4 with count 2, and the new rows get tags 4 and 5.

`replaceMessages` swaps the whole contents. I deliberately clear and refill the existing list instead of replacing the field. The activity holds the same list object, and probably reads from it when a callback arrives with an index. Pointing the adapter at a new list would leave the two out of sync, and the activity would then index into stale data. If the caller passes the very list the adapter already holds, clearing it first would empty it. In that case I skip the copy and only call `notifyDataSetChanged`. This assumes the activity passes a modifiable list, which is probably an `ArrayList`; that still has to be checked.

`getMessage(int position)` gives the listener a direct way to get the message behind an index from `onOrderAction`, so it does not need its own copy of the lookup. It simply delegates to `messages.get(position)` and keeps that method's normal behaviour for bad indices.

The constructor signature, the layout and view ids, the bind mapping (content into `companyView`, recipient into `phoneView`) and the three action codes all stay unchanged, so the activity's existing construction compiles and behaves as today. I also update the header comment and the comment on the tag assignments. They now state that tags are refreshed on rebind and that the list can be changed in place, so neither comment goes stale.

A test should pin these down. After `removeMessage(3)` on five items, the item count is 4, and a bound holder at position 3 has tag 3 on all three views. Calling `onItemClick` with a view tagged 4 after that removal produces no callback. `appendMessages` with two items on four gives a count of 6 and an insertion notification at 4 for 2. `replaceMessages` with the adapter's own list keeps the contents rather than emptying them.

@@ -4,7 +4,8 @@
  * recipient and reason). It also tags the delete button, call button and row container with the
  * row index. All three share one ItemClickListener, which drops taps while the activity locks
  * clicks. Otherwise onItemClick reads the index from the tapped view and chooses the action code
- * by that view's id.
+ * by that view's id. The list can also be changed in place: a deleted row can be removed, another
+ * page appended or the whole list replaced, and the row index tags are refreshed to match.
  */
 package com.jalterel.main.adapter;
 
@@ -30,6 +31,13 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns the message shown at the given row index, e.g. the index passed to onOrderAction.
+     */
+    public ExceptionMsgListBean.Message getMessage(int position) {
+        return messages.get(position);
+    }
+
     @Override
     public MsgExceptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MsgExceptionViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_of_msgexceptioin_list, parent, false));
@@ -46,7 +54,8 @@
         holder.phoneView.setText(message.message_to);
         holder.reasonView.setText(message.note_reason);
         // All three clickable views get the same index, since any of them can be the view passed
-        // to onItemClick.
+        // to onItemClick. The tags are set again whenever a row is rebound, which is how
+        // removeMessage keeps them in step with the list.
         holder.deleteButton.setTag(position);
         holder.callButton.setTag(position);
         holder.containerView.setTag(position);
@@ -55,6 +64,11 @@
     @Override
     protected void onItemClick(View v) {
         int position = (int) v.getTag();
+        // A tap can land on a row whose tag predates a removal that has not been rebound yet; an
+        // index past the end of the list no longer names a message, so the tap is dropped.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
         // Action codes by view: row container sends 2, delete button 1, call button 0, each with
         // the row index; e.g. tapping delete on the fourth row sends 1 and 3.
         switch (v.getId()) {
@@ -76,6 +90,48 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Removes the message at the given row index and rebinds the rows below it so that their
+     * tags carry their new index. An index outside the list is ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        int shifted = messages.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Adds a further page of messages after the current ones.
+     */
+    public void appendMessages(List<ExceptionMsgListBean.Message> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the shown messages. The list given to the constructor is refilled rather than
+     * swapped, so a caller holding that list keeps seeing the same contents as the adapter.
+     */
+    public void replaceMessages(List<ExceptionMsgListBean.Message> newMessages) {
+        if (newMessages != messages) {
+            messages.clear();
+            if (newMessages != null) {
+                messages.addAll(newMessages);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MsgExceptionViewHolder extends RecyclerView.ViewHolder {
